When several notices for the same quest arrive while its toast is still on screen, the toast is rewritten in place and restarted. Only the newest heading and title remain, so nothing tells the player that more than one notice was folded into it. A burst of progress updates looks exactly like a single one. The toast should show a small counter such as "×3" at the right end of the heading line once it has absorbed more than one notice, capped at "×99+". The counter should crossfade with the text on each update. A toast holding a single notice, including the skin preview, should look exactly as it does today.

Today receive builds a fresh toast from each packet and looks up an existing one by m_7283_, which is the quest id plus "#accepted" or "#progress". When a match from the current generation is still on screen, it copies the current title, heading and completed flag into the previous fields. It then overwrites them with the new values and sets restart. The next render moves startedAt, and draw crossfades the old lines out while the new ones fade in. That merging works well for keeping the toast stack short, but it drops information. Three progress notices in quick succession end up as one toast showing only the last heading, and the player cannot tell from the toast that anything was merged.

The data needed to show this is already close at hand. The reuse branch in receive is the one place where a notice gets folded into an existing toast, so a per-toast count raised there is exact. A toast starts life as one notice, so the count starts at 1. The reuse branch already snapshots the old state into previousTitle, previousHeading and previousCompleted for the crossfade, so the old count belongs alongside them in a previousCount field.

The counter is drawn as a short string on the heading line, right-aligned to the same edge the text area ends at. Text starts at x 30 and textWidth is m_7828_() minus 36, which is 124, so the line ends at 154. The counter's left edge is 30 plus textWidth minus the counter's measured width. The heading itself must then be shortened to a smaller width so the two never overlap. That width is textWidth minus the counter width minus a small gap, which I set to 4 in a constant. The title line keeps the full 124 because the counter never sits there.

A count of 1 yields an empty string, and with an empty counter the heading width is exactly textWidth, as before. Single-notice toasts and the fixed PREVIEW toast, which is built with the plain constructor and never reused, therefore draw exactly what they draw now. renderPreview does not need to change.

For the display I cap the number at 99. A count above 99 shows as "×99+", and the stored count saturates at one past that cap, so it cannot grow without bound on a quest that spams notices. I use the multiplication sign rather than a plain "x" because the file already draws a non-ASCII ellipsis through the same font, so the glyph path is already exercised.

Since the heading is now drawn in two places, for the previous line and for the current one, each with its own count and colour, I factor that into a small helper. It takes the component, the count, the full ARGB colour and textWidth. It measures the counter with m_92895_, shortens the heading with the existing shorten, and draws both through FadingText.draw at y 6 with the same colour. The counter therefore uses exactly the alpha the heading gets. During a crossfade the old "×2" fades out with the old heading at 255 times (1 minus enter) times exit, while the new "×3" fades in at 255 times enter times exit. The existing comment about both alphas rounding to 128 at enter 0.5 and exit 1 stays true. A second helper turns a count into the counter string, and keeping it separate makes the formatting easy to test.

I considered giving the counter its own colour, such as the accent or the plain text colour. Tying it to the heading colour keeps it readable on every skin the heading is readable on, and it reflects the completed state the same way the heading does. It also means the helper needs only one colour argument.

I also considered whether the count should restart when a reused progress toast switches stage, for example from a progress heading to a completed heading under the same "#progress" key. I decided against it. The count means "notices folded into this toast", and the completed notice really is the next of them. Accepted notices live under their own key, so an accepted toast keeps its own count and is never mixed with progress counts. After reset raises generation, receive does not reuse older toasts, so any new toast starts again from 1.

Here is how the timing works. The count is raised in receive, but the crossfade only starts when render sees restart and moves startedAt, so age drops back to 0. From that moment enter rises from 0 and the new counter fades in. If two notices arrive before a single render, previousCount is overwritten twice, just as previousHeading is today. The crossfade then runs from the second-to-last state to the last one, and the counter simply jumps by two, which is correct.

When enter reaches 1, draw clears previousHeading and previousTitle. previousCount need not be cleared, because it is only read inside the branch guarded by previousHeading != null. It starts at 0, which the string helper treats as empty, but it is always written before that branch can run.

Take the first example: a progress notice arrives, then two more for the same quest while the toast is up. Under the present lines the toast ends up showing only the third heading and the title, and nothing else. Under the new lines it shows the third heading followed by "×3" on the right. The heading may be cut earlier with "…" if it would otherwise run into the counter. Take the second example: a quest with 150 merged notices. It stops counting at 100 and shows "×99+".

No caller is affected. QuestSettingsScreen and the player data reset still call reset. QuestSkinPreview still calls renderPreview and gets the same picture, because the preview's count is 1. The packet handler still calls receive with the same packet. Nothing in m_7283_, the generation check, the suppress checks or the duration changes. The class header comment and the comment about the 124-unit text width need mending, because the heading line is now narrower whenever a counter is shown. The comment above the reuse branch should say that the count is kept as well as the old text.

A test should pin down the string helper: 1 and 0 give an empty string, 2 gives "×2", 99 gives "×99" and 100 gives "×99+". It should also check that repeated receive calls for the same key raise the count and stop at 100. It should check that a toast from an older generation is not raised, and that an accepted notice and a progress notice for one quest keep separate counts.

@@ -2,9 +2,11 @@
  * Shows quest notices sent by the server as toasts, and also plays their sound and an optional
  * chat line. receive builds a toast from each packet and adds it. When a toast with the same quest
  * and stage group from the current generation is still on screen, receive rewrites that toast in
- * place and flags it to restart instead. Each render times the toast from its own startedAt,
- * fading the previous heading and title out while the new ones fade in. The static generation
- * counter, raised by reset, hides every toast made before the raise.
+ * place, raises its notice count and flags it to restart instead. Each render times the toast from
+ * its own startedAt, fading the previous heading and title out while the new ones fade in. Once a
+ * toast has absorbed more than one notice, its heading line ends with a "×N" counter that
+ * crossfades along with the text. The static generation counter, raised by reset, hides every
+ * toast made before the raise.
  */
 package net.evvavo.shels_quest_book.client.quest.notification;
 
@@ -29,6 +31,13 @@
 public class QuestNoticeToast implements Toast {
     private static final QuestNoticeToast PREVIEW = new QuestNoticeToast("shels_quest_book:skin_preview", Component.m_237115_("skin.shels_quest_book.preview.camp"), Component.m_237115_("quest.shels_quest_book.toast_completed"), true);
     /**
+     * Largest notice count shown as a plain number; higher counts show as this value followed by
+     * "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Space left between the end of the shortened heading and the counter. */
+    private static final int BADGE_GAP = 4;
+    /**
      * Shared by all toasts; each toast copies it at construction, and reset raises it so that
      * older toasts stop matching.
      */
@@ -43,6 +52,16 @@
      */
     private Component previousTitle, previousHeading;
     private boolean previousCompleted;
+    /**
+     * The notice count shown before the last in-place update; read only while previousHeading is
+     * still being faded out.
+     */
+    private int previousCount;
+    /**
+     * How many notices this toast has shown: 1 when made, raised by receive each time the toast is
+     * reused, and held at one past MAX_SHOWN_COUNT so the counter reads "×99+" from then on.
+     */
+    private int count = 1;
     /**
      * Set by receive when this toast is reused; the next render moves startedAt to that render's
      * elapsed value, so the full duration starts over.
@@ -97,10 +116,13 @@
         // Only a toast from the current generation is reused; an older one is already hidden by
         // its own render, so next is added instead.
         if (existing != null && existing.createdGeneration == generation) {
-            // The old text is kept so that draw can fade it out while the new text fades in.
+            // The old text and count are kept so that draw can fade them out while the new ones
+            // fade in.
             existing.previousTitle = existing.questTitle;
             existing.previousHeading = existing.heading;
             existing.previousCompleted = existing.completed;
+            existing.previousCount = existing.count;
+            existing.count = Math.min(existing.count + 1, MAX_SHOWN_COUNT + 1);
             existing.questTitle = next.questTitle;
             existing.heading = next.heading;
             existing.completed = next.completed;
@@ -143,7 +165,8 @@
                 0xFF000000 | (completed ? colors.completeAccent() : colors.accent()));
         QuestNotificationIcons.draw(graphics, icon, questId, 8, 8);
         // Text starts at x 30, past the icon; 160 minus 36 leaves 124 units for each line before
-        // shorten cuts it.
+        // shorten cuts it. When a counter is shown, the heading line gives up the counter's width
+        // plus BADGE_GAP to it.
         int textWidth = m_7828_() - 36;
         // enter rises from 0 to 1 over the first 160 ms and exit falls from 1 to 0 over the last
         // 160 ms; at age 80 with duration 5000, enter is 0.5 and exit is 1.
@@ -155,14 +178,14 @@
             // The old text fades out as the new fades in: at enter 0.5 and exit 1, both alphas
             // round to 128.
             int alpha = Math.round(255 * (1 - enter) * exit) << 24;
-            FadingText.draw(graphics, font, shorten(previousHeading.getString(), textWidth), 30, 6,
-                    alpha | (previousCompleted ? colors.complete() : colors.heading()), false);
+            drawHeading(graphics, previousHeading, previousCount,
+                    alpha | (previousCompleted ? colors.complete() : colors.heading()), textWidth);
             FadingText.draw(graphics, font, shorten(previousTitle.getString(), textWidth), 30, 18,
                     alpha | colors.text(), false);
         } else previousHeading = previousTitle = null;
         int alpha = Math.round(255 * enter * exit) << 24;
-        FadingText.draw(graphics, font, shorten(heading.getString(), textWidth), 30, 6,
-                alpha | (completed ? colors.complete() : colors.heading()), false);
+        drawHeading(graphics, heading, count,
+                alpha | (completed ? colors.complete() : colors.heading()), textWidth);
         FadingText.draw(graphics, font, shorten(questTitle.getString(), textWidth), 30, 18,
                 alpha | colors.text(), false);
     }
@@ -193,4 +216,32 @@
         var font = Minecraft.m_91087_().f_91062_;
         return font.m_92895_(text) <= width ? text : font.m_92834_(text, width - font.m_92895_("…")) + "…";
     }
+
+    /**
+     * Returns the counter drawn at the right end of the heading line: empty for a count of 1 or
+     * less, "×" followed by the count up to MAX_SHOWN_COUNT, and "×99+" above it.
+     */
+    private static String badge(int count) {
+        if (count <= 1) return "";
+        return count > MAX_SHOWN_COUNT ? "×" + MAX_SHOWN_COUNT + "+" : "×" + count;
+    }
+
+    /**
+     * Draws one heading line at x 30, y 6 with its counter right-aligned to the end of the text
+     * area. The heading is shortened to leave room for the counter and BADGE_GAP; with no counter
+     * it keeps the full textWidth. Both parts use the same color, alpha included, so they fade
+     * together.
+     */
+    private void drawHeading(GuiGraphics graphics, Component line, int count, int color, int textWidth) {
+        var font = Minecraft.m_91087_().f_91062_;
+        var badge = badge(count);
+        if (badge.isEmpty()) {
+            FadingText.draw(graphics, font, shorten(line.getString(), textWidth), 30, 6, color, false);
+            return;
+        }
+        int badgeWidth = font.m_92895_(badge);
+        FadingText.draw(graphics, font, shorten(line.getString(), textWidth - badgeWidth - BADGE_GAP), 30, 6,
+                color, false);
+        FadingText.draw(graphics, font, badge, 30 + textWidth - badgeWidth, 6, color, false);
+    }
 }
